In selection mode, ticking a tile switches the label to "Unselect All" whenever the shared selection list happens to be as long as the grid. Its length alone doesn't show that every tile is ticked. The list is static and only loosely tied to the tiles, matched by name. So a leftover entry can flip the label while some tiles are still unticked, and an extra entry can stop it from ever flipping. The label and the select-all toggle should follow whether every tile in the grid is actually ticked, so the next tap on the label does what it says.

When a tile is ticked in selection mode, the listener does three things. It sets the mark to the checked drawable and tag. It sets the item's selected flag to true. It appends a new GifItem carrying only the name to CustomScreenFragment.selectedItems. It then decides whether the grid is now fully selected. For that it compares CustomScreenFragment.selectedItems.size() with parent.items.size(). Only when they are equal does it increment parent.fragment.selectAllToggle and set the label to "Unselect All".

That comparison counts entries, not tiles. selectedItems is a static field on the fragment, so it is shared state that outlives any single adapter. Other code in the fragment probably fills and clears it as well, for example for select all or deletion. Nothing in this listener guarantees that the list holds exactly one entry per ticked tile of the current adapter. The untick branch removes only the first entry whose name matches, and the tick branch appends without looking. An entry that refers to no current tile still counts toward the size. The size check therefore trusts an invariant the code never checks.

The failure goes both ways. Take a grid of three tiles A, B and C, with one leftover entry for a name no longer in the grid. Ticking A gives a size of 2 against 3, and ticking B gives 3 against 3. The label becomes "Unselect All" and the toggle advances, while C is still unticked. In the opposite case there are three leftover entries and the user ticks all three tiles. The size goes to 4, then 5 and then 6 and never equals 3. The label stays "Select All" even though every tile shows a checked mark. In both cases the next tap on the label does the opposite of what the user expects.

The item's selected flag is the better source of truth for this decision. Both branches here write it in step with the mark, false on untick and true on tick. It lives on the very objects in parent.items, so it cannot refer to a tile outside this grid. I would check that every element of parent.items is flagged selected. Under the new rule the first scenario reaches the tick of B, finds C's flag false, and returns early. The label stays "Select All" and the toggle stays at its value. In the second scenario the tick of the third tile finds all three flags true. The toggle advances and the label reads "Unselect All", regardless of the stray entries in the list.

The obvious alternative is to clean up the list itself and keep the size check. I could deduplicate on tick, or drop entries whose names match no tile. That tampers with shared state the fragment probably relies on elsewhere. Deduplicating by name would also break grids where two tiles share a name, because ticking both would leave only one entry. Deciding from the flags leaves the list's contents exactly as they are today. Only the label decision changes, and that is the part that is wrong.

I'll put the check in a small private method on the listener that loops over parent.items by index. That matches the indexed access the file already uses through get and size. The method returns false for an empty grid. That case can't arise from a tap, since a tap needs a tile, but an empty grid should never read as fully selected. The early return keeps its shape, so the code that increments the toggle and sets the label text is unchanged and runs under the same kind of guard.

The untick branch needs no change for this purpose. After any untick, at least the tapped item's flag is false, so not every tile is selected. Resetting the toggle to 0 and the label to "Select All" there is already correct under either rule. The removal loop keeps its first-match-by-name behaviour. The intent extras in the non-selection branch are untouched.

Two comments become false and need updating. The class header says the selectedItems list drives the Select All label, and after the change the items' flags do. The comment above the check speaks of the list size equalling the tile count. I'll reword it to say the toggle advances once every tile carries the selected flag, and keep the six-of-six example, which still holds.

A test should build an adapter with three items and seed the static list with one unrelated entry. It should then tick two tiles and assert that the label is still "Select All" and the toggle is unchanged. Ticking the third should switch the label to "Unselect All" and advance the toggle once. A second case should seed extra entries, tick every tile, and expect "Unselect All". A third should untick one tile after that and expect the toggle back at 0 with "Select All".

@@ -2,7 +2,8 @@
  * Handles taps on a tile in the fragment's grid. Outside selection mode, a tap opens the set-gif
  * screen for that tile; in selection mode, it toggles the tile's tick. The tick state is kept in
  * three places that must stay in step: the mark's image and tag, the item's selected flag, and the
- * fragment's static selectedItems list, which also drives the Select All label.
+ * fragment's static selectedItems list. The Select All label follows the items' selected flags,
+ * since the shared list's length does not say which tiles it names.
  */
 package app.zenlabex;
 
@@ -70,9 +71,10 @@
             clickedItem.name = parent.items.get(this.holder.getAdapterPosition()).name;
 
             CustomScreenFragment.selectedItems.add(clickedItem);
-            // The toggle advances only when the list size equals the tile count, for example on
-            // ticking the sixth of six tiles.
-            if (CustomScreenFragment.selectedItems.size() != parent.items.size()) {
+            // The toggle advances only once every tile carries the selected flag, for example on
+            // ticking the sixth of six tiles. The shared list is not counted, because its length
+            // says nothing about which tiles it names.
+            if (!allItemsSelected()) {
                 return;
             }
 
@@ -82,4 +84,26 @@
         }
     }
 
+    // True only when every tile of this adapter is flagged as selected. An empty grid never
+    // counts as fully selected.
+    private boolean allItemsSelected() {
+        int count = parent.items.size();
+
+        if (count == 0) {
+            return false;
+        }
+
+        int i = 0;
+
+        while (i < count) {
+            if (!parent.items.get(i).selected) {
+                return false;
+            }
+
+            ++i;
+        }
+
+        return true;
+    }
+
 }
